The action bar is coloured for the connection state by two identical pieces of code: one runs when the screen opens and one runs when the state changes later. They should share one definition of how -1 and 1 look, so the two cannot drift apart.

Right now initActionBar and the Runnable posted by actionBarChanged each hold their own copy of the same two branches. A status of -1 gets action_bar_gradient_shape and the connected_not subtitle. A status of 1 gets action_bar_gradient_shape_green and the connected subtitle. Each branch fetches the support action bar, passes it to Objects.requireNonNull, sets the background drawable and then calls getSupportActionBar() again for the subtitle. The only difference is the value being tested: MyApp.ACTION_BAR_STATUS in one copy and mData in the other. A new state or a changed drawable would have to be written twice, and only one of the two copies shows up at any moment.

I want one private method that takes the status and does the styling, called from both places. First it picks a drawable id and a string id for -1 or 1. For any other value it returns early. After that it fetches the action bar once and applies both ids. I am not reusing actionBarChanged from initActionBar: that method posts to the main looper and prints a line. Reusing it would delay the first styling until after onCreate returns and would add console output the opening path never had.

The early return for other values matters. In both current copies, getSupportActionBar and requireNonNull run only inside the -1 and 1 branches. A status such as 0 leaves the bar untouched and can never throw. The helper keeps that order. Calling setSubtitle on the local actionBar instead of on a second getSupportActionBar() call targets the same object, so the result is the same. The helper is called from inside the anonymous Runnable. That still happens on the main looper, so the rule that the views are changed on the UI thread holds. The comments above both callers stay accurate.

Examples: with MyApp.ACTION_BAR_STATUS equal to 1 at creation, the bar gets the green gradient and the connected subtitle, both before and after. With actionBarChanged(-1) arriving later, the posted Runnable sets the plain gradient and connected_not, both before and after. With actionBarChanged(0), both versions leave the bar unchanged and throw nothing. A test should check those three cases on both the initial and the later path.

@@ -564,23 +564,30 @@
             // Reads the shared status once when the screen is built. Values other than -1 and 1
             // leave the default action bar as it is, and later changes arrive through
             // actionBarChanged.
-            if(MyApp.ACTION_BAR_STATUS == -1 ) // Bağlantı yok
+            applyActionBarStatus(MyApp.ACTION_BAR_STATUS);
+        }
+        /**
+         * Colours the action bar and sets its subtitle for -1 (not connected) and 1 (connected).
+         * Any other value returns before the action bar is touched.
+         */
+        private void applyActionBarStatus(int status)
+        {
+            int background, subtitle;
+            if(status == -1) // Bağlantı yok
             {
-                ActionBar actionBar = getSupportActionBar();
-                Objects.requireNonNull(actionBar);
-                actionBar.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.action_bar_gradient_shape, null));
-                getSupportActionBar().setSubtitle(getResources().getString(R.string.connected_not));
-            }
-            else
-            if(MyApp.ACTION_BAR_STATUS==1) // Bağlı
+                background = R.drawable.action_bar_gradient_shape;
+                subtitle = R.string.connected_not;
+            }
+            else if(status == 1) // Bağlı
             {
-                ActionBar actionBar = getSupportActionBar();
-                Objects.requireNonNull(actionBar);
-                actionBar.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.action_bar_gradient_shape_green, null));
-                getSupportActionBar().setSubtitle(getResources().getString(R.string.connected));
-            }
-
-
+                background = R.drawable.action_bar_gradient_shape_green;
+                subtitle = R.string.connected;
+            }
+            else return;
+            ActionBar actionBar = getSupportActionBar();
+            Objects.requireNonNull(actionBar);
+            actionBar.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), background, null));
+            actionBar.setSubtitle(getResources().getString(subtitle));
         }
         /**
          * Uses the same -1/1 mapping as initActionBar. The change is posted to the main looper
@@ -595,21 +602,7 @@
                 @Override
                 public void run() {
                     System.out.println(getClass() + " actionBarChanged data = " + mData );
-                    if(mData == -1)
-                    {
-                        ActionBar actionBar = getSupportActionBar();
-                        Objects.requireNonNull(actionBar);
-                        actionBar.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.action_bar_gradient_shape, null));
-                        getSupportActionBar().setSubtitle(getResources().getString(R.string.connected_not));
-                    }
-                    else
-                    if(mData == 1)
-                    {
-                        ActionBar actionBar = getSupportActionBar();
-                        Objects.requireNonNull(actionBar);
-                        actionBar.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.action_bar_gradient_shape_green, null));
-                        getSupportActionBar().setSubtitle(getResources().getString(R.string.connected));
-                    }
+                    applyActionBarStatus(mData);
 
 
                 }
